The room-detail layout has two detail images, but the only way to get them is through two separately named getters. Code that fills the images from a list, such as photo URLs in order, has to branch on the position and call one getter or the other, and it breaks quietly if the layout gains a third image. I want the detail images reachable by zero-based position and also all at once, in order. An out-of-range position should fail with a clear message. The existing per-image getters must keep returning exactly what they return now.

Each getter in this class checks the root view with `Intrinsics.checkNotNullParameter(view, "<this>")` and then calls `ViewFinder.find` with one fixed id and one expected class. `getRoomDetailImage1` and `getRoomDetailImage2` follow that pattern exactly. As the comment above them says, they differ only in the id, `R.id.iv_room_detail_1` versus `R.id.iv_room_detail_2`. Which image is which is therefore written into two method names, and nothing in the class treats the two as a sequence.

That becomes awkward when a caller wants to treat the images as a group. Binding a list of pictures means writing something like "if position is 0 call the first getter, else the second". That mapping belongs to the layout, so this class should own it, not each screen that fills the images.

I'll keep the ids in one ordered table, `ROOM_DETAIL_IMAGE_IDS`, and expose its length as `ROOM_DETAIL_IMAGE_COUNT` so callers can size loops without hard-coding 2. On top of the table go two new entry points. `getRoomDetailImage(view, index)` looks up a single image by zero-based position. `getRoomDetailImages(view)` returns an array with one entry per image, in table order. The two named getters become thin delegates to the indexed one, passing 0 and 1. That keeps a single source of truth for which id sits at which position. The old comment about swapping ids no longer fits and gets rewritten to say that order now comes from the table. The file header also claims "one static getter per view", so it needs a sentence about the positional access.

I could have added another pair of named getters, or a varargs helper that takes ids. Neither fixes the real problem, which is that the order of the images is not recorded anywhere. A `List` return type was another option. A plain `ImageView[]` fits the file better, since it is plain Java with no collection usage anywhere, and an array's length already tells the caller how many slots there are.

For a bad position I throw `IndexOutOfBoundsException`, checking `index < 0 || index >= ROOM_DETAIL_IMAGE_IDS.length` before any lookup. The message names the index and the valid range. I don't want to return null or pass an invalid index to `ViewFinder.find`, because that would blur a programming error into whatever `find` does for a missing view. The null check on the root still runs first with the same "<this>" name, so a null root fails the same way in every getter, old or new.

The named getters keep their own null check before delegating. The check then runs twice, which is harmless, and a null root still fails in the getter the caller actually called. Their result does not change: index 0 maps to `R.id.iv_room_detail_1` and index 1 to `R.id.iv_room_detail_2`, and both are looked up as `ImageView.class`, as before. The array getter does not validate what comes back. Each slot holds whatever `ViewFinder.find` returns for that id, which probably matches how the other getters already leave missing-id handling to `find`.

Two examples. Today `getRoomDetailImage2(root)` returns the view with id `iv_room_detail_2`, and nothing accepts a position. With the new table, `getRoomDetailImage(root, 1)` returns that same view, and `getRoomDetailImage2(root)` still does. `getRoomDetailImage(root, 2)` throws `IndexOutOfBoundsException` with "Room detail image index 2 out of range [0, 2)" and never reaches `ViewFinder.find`. `getRoomDetailImages(root)` returns an array of length 2 holding the first and second images in that order.

A test should pin down a few things. Index 0 and index 1 must return the same objects as the two named getters. Indices -1 and 2 must throw before any lookup. The array must have length `ROOM_DETAIL_IMAGE_COUNT` and be in table order. A null root must still throw from every entry point. No other getter changes, so the rest of the class needs no new cases.

@@ -3,6 +3,8 @@
  * search. Every getter first checks that root for null, then asks ViewFinder.find for a fixed
  * resource id and the class the caller expects back. The getters share no state and can be called
  * in any order; ViewFinder.find decides what comes back for a missing id or a wrong type.
+ * The detail images can also be reached by zero-based position, singly or all at once, in the
+ * order of one shared id table.
  */
 package com.velnetec.jieshouji;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomDetailViewsKt {
+    // Ids of the detail images, in the order callers number them from zero.
+    private static final int[] ROOM_DETAIL_IMAGE_IDS = {R.id.iv_room_detail_1, R.id.iv_room_detail_2};
+
+    /** Number of detail images the room-detail layout holds. */
+    public static final int ROOM_DETAIL_IMAGE_COUNT = ROOM_DETAIL_IMAGE_IDS.length;
+
     public static final AppBarLayout getAppBarLayout(@NotNull View view) {
         // Fails with the name "<this>" on a null root, before any lookup is made; each getter
         // below repeats this check.
@@ -38,14 +46,23 @@
 
     public static final ImageView getRoomDetailImage1(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // The two detail images differ only in id; swapping the ids swaps which image a caller
-        // receives.
-        return ViewFinder.find(view, R.id.iv_room_detail_1, ImageView.class);
+        // The detail images differ only in id; their order comes from ROOM_DETAIL_IMAGE_IDS, so
+        // reordering that table changes which image each position receives.
+        return getRoomDetailImage(view, 0);
     }
 
     public static final ImageView getRoomDetailImage2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.iv_room_detail_2, ImageView.class);
+        return getRoomDetailImage(view, 1);
+    }
+
+    public static final ImageView getRoomDetailImage(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (index < 0 || index >= ROOM_DETAIL_IMAGE_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Room detail image index " + index + " out of range [0, " + ROOM_DETAIL_IMAGE_IDS.length + ")");
+        }
+        return ViewFinder.find(view, ROOM_DETAIL_IMAGE_IDS[index], ImageView.class);
     }
 
     public static final ImageView getShareImage(@NotNull View view) {
@@ -120,4 +137,15 @@
         // Returns the AndroidX ViewPager2 for the detail pages.
         return ViewFinder.find(view, R.id.vp_room_detail, ViewPager2.class);
     }
+
+    public static final ImageView[] getRoomDetailImages(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // One lookup per detail image, in index order; each slot holds whatever ViewFinder.find
+        // returns for that id.
+        ImageView[] images = new ImageView[ROOM_DETAIL_IMAGE_IDS.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = ViewFinder.find(view, ROOM_DETAIL_IMAGE_IDS[i], ImageView.class);
+        }
+        return images;
+    }
 }
